The Helium rewarded video adapter keeps only the latest load caller. When two loads overlap, for example two placements asking while the SDK is still starting, or a second request arriving while an ad is still caching, the earlier caller is never told whether its load succeeded or failed. A load that arrives while an ad is still caching also throws that ad away and starts another one, so the cache result can describe a different ad than the one `isReady` checks. Every caller should get exactly one answer, and overlapping requests should share one start and one load.

Today the adapter holds a single `loadCallback` field, and `load` overwrites it on every call that passes the config checks, before deciding what to do. The start listener and the shared `rewardedAdListener` read that field when they fire. The comment above the field already says so: only the latest caller is told. The adapter is a singleton per process, so several callers can easily reach it in a short span.

The first case that breaks is during start. Load A arrives, sets `loadCallback` to A, sets `isHeliumStarting` and calls `HeliumSdk.start`. Load B arrives before `didInitialize`. It overwrites `loadCallback` with B and returns because start is in flight. When start succeeds and `didCache` later reports success, only B gets `onAdLoaded`. A waits forever. If start fails, only B gets `onAdLoadFailed`. In both outcomes A gets nothing.

The second case is after start. With `isHeliumInitialized` true and no ready ad, load A calls `loadAd`, which runs `markLoadStarted` and creates ad X with the shared listener. If load B comes before X has cached, `isReady()` is still false, so B calls `loadAd` again. `markLoadStarted` runs twice, and `rewardedAd` now points at a new ad Y. X is orphaned but still holds the same listener. When X caches, B is told "loaded" even though `isReady()` now asks Y, which may not be ready yet. When Y caches, B is told again. A never hears anything, and B can be answered twice for one request.

What I want is a set of waiting callers, not a single slot. Each caller that has to wait for a start or a load joins that set. The result of that start or load is delivered once to everyone in it, in the order they called. Then the set is emptied. I also want at most one ad load in flight per adapter, so the object `isReady` looks at is the one whose `didCache` we report.

Concretely, I replace `loadCallback` with a `pendingLoadCallbacks` list and add an `isHeliumLoading` flag next to `isHeliumStarting`. `loadAd` returns at once if `isHeliumLoading` is set. Otherwise it sets the flag before `markLoadStarted`. `didCache` clears the flag before telling anyone. Both paths that call `loadAd`, from `didInitialize` and from the `else` branch of `load`, are covered by that one guard. `markLoadStarted` then runs once per real load, not once per request.

I considered another fix: give each ad its own listener that captures the callback current at creation. That would stop the orphaned ad from answering the wrong caller. But it keeps creating a new ad on every overlapping request, and it still answers only one caller per ad. Joining the load in flight is simpler and wastes no requests. `didCache` hands over an `adName`, but that is most likely the placement name and not unique per ad object, so it cannot reliably tell stale ads apart either.

The cache path stays as it is. If the SDK is initialized and `isReady()` is true, the caller is answered directly through `markReadyFromCache` and `onAdLoaded`, and it never joins the list. Callers already waiting on some other attempt are not disturbed. In practice that cannot happen, because a ready ad means the last load has finished and the list was emptied then. I adjust that comment to say only this caller is answered there. The early returns for bidding being off, a missing `adConfig` and incomplete config also stay ahead of everything. Those callers are still not answered at all, as today.

Delivery goes through a few small helpers. `addPendingLoadCallback` ignores null, which matches today's `if (loadCallback != null)` checks. It also skips a callback that is already waiting, so one caller that calls load twice is answered once. `takePendingLoadCallbacks` copies the list and clears it inside a `synchronized` block, then the notify helpers loop over the copy. Clearing before calling out matters for re-entrancy. A caller that reacts to a failure by calling `load` again lands in a fresh list. Because `isHeliumStarting` or `isHeliumLoading` has already been reset, that call starts a new attempt instead of being answered with the old failure. On success, a re-entrant load sees `isReady()` true and takes the cache path. The lock is cheap insurance, since SDK callbacks may arrive on a thread other than the one calling `load`.

The price is different from the other results. `didReceiveWinningBid` comes before `didCache` for the same load. So `notifyPriceReceived` sends `onPriceReceived` to a copy of the waiting callers without clearing the list, and the cache result still reaches them afterwards. The price parsing and extras logging are untouched. A `"price"` of "0.85" still gives 0.85, a missing one still gives -1, and the same placement key, empty string and JSON extras go out. Now every waiting caller gets them, not just the last one.

Init failure keeps its message text, "HeliumRewardVideoAdapter init failed, throwable: " plus the error message. It now goes to every waiting caller, and the static `isHeliumInitialized` still ends up false afterwards. The `didCache` failure text, "HeliumRewardVideoAdapter failed with message: " plus the SDK message, stays the same too. Show, close and reward callbacks go through `listener` and are not involved. After a show, the consumed ad makes `isReady()` false. `isHeliumLoading` is already clear by then, so the next load creates a new ad as today.

Back to the two examples. For A and B during start, under the new lines both join the list. `didInitialize` runs `loadAd` once, and `didCache` without error calls `onAdLoaded` for A and then for B, each exactly once. For A and B after start, B sees `isHeliumLoading` set inside `loadAd` and returns. X stays the only ad, and its `didCache` answers A and B once each. `isReady()` then really asks about X.

One risk is a load that never reports `didCache`. The flag would then stay set and later loads would just wait. I expect the SDK answers every load with `didCache`, with or without an error, so I do not add a timer. `destroy` drops the instance, and a fresh instance starts with the flag false. The old instance's pending callers are still answered when its SDK callbacks arrive, the same as today's field would be, so I leave `destroy` unchanged. The static `isHeliumInitialized`, which the interstitial adapter also reads and writes, is still set in the same places.

A test should pin down these cases. Two loads with different recorders before start completes each get exactly one `onAdLoaded`, first to first. A winning bid reaches both recorders before their load result. A second load while an ad is caching causes no second ad load. A load made from inside a failure callback starts a new attempt. The existing load, `isReady`, show, not-ready sequence must keep passing unchanged.

@@ -23,15 +23,17 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.tool.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HeliumRewardVideoAdapter extends BaseRewardVideoAdapter {
 
     /**
-     * Each load overwrites this. The start callback and the ad listener read whatever is stored
-     * when they fire, so only the latest caller is told.
-     */
-    private AdLoadCallback loadCallback;
+     * Every caller whose load is waiting on a start or a load in flight. The start callback and
+     * the ad listener answer all of them once, in the order they called, and then forget them.
+     */
+    private final List<AdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
     // 单例
     private static HeliumRewardVideoAdapter instance;
     private Activity activity;
@@ -41,6 +43,11 @@
      * when destroy drops the instance.
      */
     private boolean isHeliumStarting;
+    /**
+     * True from loadAd until didCache answers. While it is set no new ad is created, so a second
+     * load joins the one in flight instead of replacing its ad object.
+     */
+    private boolean isHeliumLoading;
 
     /**
      * Static, so it stays true for the process even after destroy; a new instance then skips start
@@ -101,10 +108,9 @@
             LogHelper.w("HeliumRewardVideoAdapter 配置有错，请检查配置参数");
             return;
         }
-        loadCallback = callback;
-
         // A ready ad left from an earlier load is reported at once through markReadyFromCache, and
-        // no new load is made.
+        // no new load is made. Only this caller is answered here; callers already waiting keep
+        // waiting for the result they joined.
         if (isHeliumInitialized && isReady()) {
             super.markReadyFromCache();
             if (callback != null) {
@@ -112,8 +118,12 @@
             }
             return;
         }
+        // From here on the caller waits, together with anyone already waiting, for the result of
+        // the start or load in flight, or of the one started now.
+        addPendingLoadCallback(callback);
         // The SDK is started only once per process. Loading waits for didInitialize, so no ad is
-        // created before start has finished; a load that arrives meanwhile is answered by that start.
+        // created before start has finished; a load that arrives meanwhile joins the waiting
+        // callers and is answered by that start.
         if (!isHeliumInitialized) {
             if (isHeliumStarting) {
                 return;
@@ -125,9 +135,7 @@
                     isHeliumStarting = false;
                     if (error != null) {
                         LogHelper.d("Video init failed callback from " + getType());
-                        if (loadCallback != null) {
-                            loadCallback.onAdLoadFailed(adConfig.getPlacementKey(), "HeliumRewardVideoAdapter init failed, throwable: " + error.getMessage());
-                        }
+                        notifyAdLoadFailed("HeliumRewardVideoAdapter init failed, throwable: " + error.getMessage());
                         // On failure the flag stays false and isHeliumStarting has been cleared,
                         // so the next load tries start again.
                         isHeliumInitialized = false;
@@ -157,9 +165,15 @@
 
     /**
      * Passes create, start and resume lifecycle calls for the stored activity to the SDK, then
-     * creates a fresh rewarded ad for chartboostSlot. Each load replaces the previous ad object.
+     * creates a fresh rewarded ad for chartboostSlot. A new ad object replaces the previous one
+     * only when no load is in flight; otherwise this returns and the waiting callers are answered
+     * by the load already running.
      */
     private void loadAd() {
+        if (isHeliumLoading) {
+            return;
+        }
+        isHeliumLoading = true;
         super.markLoadStarted();
         HeliumSdk.onCreate(activity);
         HeliumSdk.onStart(activity);
@@ -203,6 +217,59 @@
 
     }
 
+    /**
+     * Remembers a caller until the running start or load answers. A null callback is ignored and
+     * a callback already waiting is not added twice, so it is answered only once.
+     */
+    private void addPendingLoadCallback(AdLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoadCallbacks) {
+            if (!pendingLoadCallbacks.contains(callback)) {
+                pendingLoadCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting caller over and forgets them, so a callback that loads again from
+     * inside its answer waits for the next result instead of this one.
+     */
+    private List<AdLoadCallback> takePendingLoadCallbacks() {
+        synchronized (pendingLoadCallbacks) {
+            List<AdLoadCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyAdLoaded() {
+        for (AdLoadCallback callback : takePendingLoadCallbacks()) {
+            callback.onAdLoaded(adConfig.getPlacementKey());
+        }
+    }
+
+    private void notifyAdLoadFailed(String message) {
+        for (AdLoadCallback callback : takePendingLoadCallbacks()) {
+            callback.onAdLoadFailed(adConfig.getPlacementKey(), message);
+        }
+    }
+
+    /**
+     * The winning bid comes before didCache, so every waiting caller gets the price but stays
+     * waiting for the cache result.
+     */
+    private void notifyPriceReceived(double price, String extraStr) {
+        List<AdLoadCallback> callbacks;
+        synchronized (pendingLoadCallbacks) {
+            callbacks = new ArrayList<>(pendingLoadCallbacks);
+        }
+        for (AdLoadCallback callback : callbacks) {
+            callback.onPriceReceived(adConfig.getPlacementKey(), price, "", extraStr);
+        }
+    }
+
     HeliumRewardedAdListener rewardedAdListener = new HeliumRewardedAdListener() {
 
         @Override
@@ -223,25 +290,21 @@
                 price = Double.parseDouble(extras.get("price"));
             } catch (Throwable throwable) {
             }
-            if (loadCallback != null) {
-                loadCallback.onPriceReceived(adConfig.getPlacementKey(), price, "", extraStr);
-            }
+            notifyPriceReceived(price, extraStr);
         }
 
         @Override
         public void didCache(String adName, Error error) {
-            // A cache error becomes a load failure with the SDK's message; otherwise the placement
-            // is reported as loaded.
+            // The load in flight is over before anyone is told, so a caller that loads again from
+            // its answer starts a new load. A cache error becomes a load failure with the SDK's
+            // message for every waiting caller; otherwise each is told the placement is loaded.
+            isHeliumLoading = false;
             if (error != null) {
                 LogHelper.d("Video load failed callback from " + getType());
-                if (loadCallback != null) {
-                    loadCallback.onAdLoadFailed(adConfig.getPlacementKey(), "HeliumRewardVideoAdapter failed with message: " + error.getMessage());
-                }
+                notifyAdLoadFailed("HeliumRewardVideoAdapter failed with message: " + error.getMessage());
             } else {
                 LogHelper.d("Video loaded callback from " + getType());
-                if (loadCallback != null) {
-                    loadCallback.onAdLoaded(adConfig.getPlacementKey());
-                }
+                notifyAdLoaded();
             }
         }
 
